When something goes wrong with a report, the device log says little about it. A bad date entry leaves a bare stack trace, address lines don't say which report they belong to, and nothing shows why a photo link was signed again or which saved copy was read or written. Setting a null address even fails inside the logging call itself. Log output from reports should identify the report and the value involved, appear under a short plain tag, and never cause a failure. Routine photo and save messages should stay quiet by default. Return values must not change.

The log output of this class has three separate weaknesses: what it says, what it leaves out, and one case where it does harm. Today there is a single Log call around the address setter and a printStackTrace in due. Neither tells me which report is involved. The photo link cache and the on-disk copy, where decisions are hardest to follow from outside, say nothing at all.

The harmful case comes first. setAddress passes its argument straight to Log.i as the message, and Android's Log throws a NullPointerException when the message is null. So setAddress(null) fails before the address is assigned, purely because of a diagnostic. Once the message is formatted text, null prints as the word null and control goes on to Address.removeUnprintableCharacters. That method probably accepts null, since CalendarDay checks getAddress for null, but its null handling still has to be checked. This is the one effect a caller can notice beyond log output, and I want it.

The setter also hides something useful: the clean-up may alter the text, and nobody learns of it. I compare the argument with the stored result and warn when they differ. Unprintable characters don't show in a log line, so printing the two strings side by side could look like a message about nothing. Giving the number of characters received together with the kept text makes the difference countable. For an argument of "12 Elm" followed by a control character, the present line prints that text alone. The new lines print it with the report's identity and, if the clean-up drops the control character, follow with a warning that 7 characters were received and '12 Elm' was kept.

Every message needs a way to name the report. toString is the obvious candidate, but it gives the counter alone and is null until the counter is set, which is no help for a report still being filled in. Changing toString would be wrong, because screens may well show it. A private method that writes id, uuid, counter and reportType side by side serves the log and leaves toString alone. Some of those fields will print as null while a report is being parsed or before it is sent, and that is itself informative.

The tag is built from Report.class.toString(), so it is the word class, a space and the full package name. That is awkward to filter on, and it also blocks a better technique: Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing IllegalArgumentException. I want isLoggable for the routine messages, so the tag has to become short first. The cost is that anyone filtering on the long form must switch to Report, which seems a fair trade.

The photo cache is where silence hurts most. A link is reused only when one exists, the size matches and the expiry has not passed, and the comment there already admits that alternating sizes sign a new link each time. With nothing logged, that churn looks the same as ordinary expiry. I report a reuse with the seconds left, and I report a signing with its reason. The reasons are tested in the order of the condition: no link, then another size, then expiry. A link that is both for another size and expired is therefore reported as a size mismatch, which is true and sufficient.

Take a report asked for size 90, then 200, then 90 again in quick succession. The present lines sign three times without a word. The new lines sign three times as well, because caching is not what I am changing, but with debug output on they say none cached, then that the cached link is for size 90, then that it is for size 200. The pattern is plain from those three messages. After signing I log the object key and the expiry time, not the link, since the key is enough to find the object.

ReportMap asks for these links while filling views, so formatting a message on every call would be waste in normal use. Guarding these messages with isLoggable at debug level means they cost almost nothing until someone raises the level for the Report tag on a device. Warnings about bad data are different: they are rare and need attention, so they go out unguarded.

In due, an entry that fails to parse produces a stack trace with neither the report nor the entry's position attached. I keep the exception in the log, move it to Log.w and add the text and the entry's position. I considered naming the entry by its id, but the try block also swallows the failure when the entry itself is null, and calling getId in the catch would turn a skipped entry into a crash. Position is always available. Reading the date into a local inside the try keeps that tolerance, and the comment above the method has to say logged instead of printed.

As an example, take two entries where the first has a null date and the second holds a readable date in the past. At present the first gives an anonymous trace and the result is true because of the second. Afterwards the result is still true, and the warning says that entry 1 of 2 was skipped with date 'null'.

For the saved copy the weak point is the name. It is built from the report type, so a report saved with a null reportType goes to null.last_report, and a later getLast for type 12 looks for 12.last_report and misses it. saveLast still saves, but it now warns in that case. getLast notes at info level when nothing comes back, with the name it tried; a missing file is probably normal on first use, so a warning would be too loud. WorkingReportType calls getLast and receives exactly what the parser returns, as before.

Tests should pin down that setAddress(null) does not throw from logging, and that due skips both a null entry and an unreadable date and still finds a later past one. They should also check that a second request for the same size returns the same link with debug output on and off, and that getLast passes a null result through. Exact message wording is not worth asserting, though checking that a warning carries the bad date text would be reasonable.

@@ -29,7 +29,11 @@
 import java.util.List;
 
 public class Report implements ToXml, HasId {
-	private static final String TAG = Report.class.toString();
+	/**
+	 * Kept short because Log.isLoggable rejects tags of more than 23 characters on older Android
+	 * versions.
+	 */
+	private static final String TAG = "Report";
 	/**
 	 * Appended to a report type to name the on-disk copy; fileName and getLast both build the name
 	 * this way, so "12" becomes "12.last_report".
@@ -159,8 +163,14 @@
 	}
 
 	public void setAddress(String address) {
-		Log.i(TAG, address);
+		Log.i(TAG, String.format("%s: address received '%s'", describe(), address));
         this.address = Address.removeUnprintableCharacters(address);
+		if(address != null && !address.equals(this.address)) {
+			// Unprintable characters do not show in a log line, so the length received is given
+			// next to the text that was kept.
+			Log.w(TAG, String.format("%s: clean-up changed the address, %d characters received, kept '%s'",
+					describe(), address.length(), this.address));
+		}
 	}
 
 	public String getAddressCopyFrom() {
@@ -263,8 +273,23 @@
 		// size signs a new link and overwrites the cache, so alternating sizes sign a new URL each
 		// time.
 		if(this.mainPhotoUrl != null && this.mainPhotoUrlSize == size && System.currentTimeMillis() < this.mainPhotoUrlExpires) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("%s: reusing photo link for size %d, %d seconds left",
+						describe(), size, (this.mainPhotoUrlExpires - System.currentTimeMillis()) / 1000));
+			}
 			return this.mainPhotoUrl;
 		} else {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				String reason;
+				if(this.mainPhotoUrl == null) {
+					reason = "none cached";
+				} else if(this.mainPhotoUrlSize != size) {
+					reason = "cached link is for size " + this.mainPhotoUrlSize;
+				} else {
+					reason = "cached link has expired";
+				}
+				Log.d(TAG, String.format("%s: signing photo link for size %d, %s", describe(), size, reason));
+			}
 			// Credentials and bucket name come from string resources.
 			AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(context.getString(R.string.S3_ACCESS_KEY_ID), context.getString(R.string.S3_SECRET_KEY)));
 			String key = mainPhotoS3 + ".jpg";
@@ -289,6 +314,11 @@
 			// Expiry is read back from the request, so the cache check compares against exactly
 			// the time that was signed.
 			this.mainPhotoUrlExpires = urlRequest.getExpiration().getTime();
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				// Logs the key and not the signed link; the key is enough to find the object.
+				Log.d(TAG, String.format("%s: signed photo key %s, valid until %s",
+						describe(), key, urlRequest.getExpiration()));
+			}
 			return this.mainPhotoUrl;
 		}
 	}
@@ -502,18 +532,24 @@
 
 	/**
 	 * True as soon as any dated entry parses through Utilities.SDF to a time at or before now.
-	 * Entries that fail to parse are printed and skipped, and an empty list gives false.
+	 * Entries that fail to parse are logged and skipped, and an empty list gives false.
 	 */
 	public boolean due() {
 		boolean ret = false;
 		Date date = null;
 		Date today = new Date();
+		int position = 0;
 		for(DateDetail dd: dateDetails) {
 			date = null;
+			position++;
+			String text = null;
 			try {
-				date = Utilities.SDF.parse(dd.getDate());
+				text = dd.getDate();
+				date = Utilities.SDF.parse(text);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The entry itself may be null here, so it is named by position and not by id.
+				Log.w(TAG, String.format("%s: skipping dated entry %d of %d, cannot read date '%s'",
+						describe(), position, dateDetails.size(), text), e);
 			}
 			if(date != null && (date.before(today) || date.equals(today))) {
 				ret = true;
@@ -627,6 +663,11 @@
 	 * named by reportType plus the suffix.
 	 */
 	public void saveLast(Context context) {
+		if(this.reportType == null) {
+			Log.w(TAG, String.format("%s: saving without a report type, as %s", describe(), fileName()));
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("%s: saving as %s", describe(), fileName()));
+		}
 		Parser.saveXml(context, this);
 	}
 
@@ -635,7 +676,23 @@
 	 * time for the file names to match.
 	 */
 	public static Report getLast(Context context, String reportTypeId) {
-		return new ReportParser().getReportFromDisk(context, reportTypeId + Report.LAST_REPORT_FILE_SUFFIX);
+		String name = reportTypeId + Report.LAST_REPORT_FILE_SUFFIX;
+		Report last = new ReportParser().getReportFromDisk(context, name);
+		if(last == null) {
+			Log.i(TAG, String.format("no saved report read from %s", name));
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("%s: read from %s", last.describe(), name));
+		}
+		return last;
+	}
+
+	/**
+	 * Names this report in log lines. toString gives the counter alone, which is null until it is
+	 * set, so the ids and the report type are written as well.
+	 */
+	private String describe() {
+		return String.format("report id=%s uuid=%s counter=%s reportType=%s",
+				this.id, this.uuid, this.counter, this.reportType);
 	}
 
 	public String getDetail1() {
